The result cards have no way to be refreshed as a unit. The adapter exposes its list publicly, but it never tells the RecyclerView that the list has changed. Whoever changes the cards must also work out which rows to report, and if they forget, stale cards stay on screen.

Let callers hand the adapter a complete new set of cards and have the screen follow. Only rows that are affected should update, and a card whose badge alone changes should not have its title and arrow bound again. Code that changes the public list directly must keep working as it does today.

The adapter keeps its cards in `cardItems`, a public `ArrayList` that `dataList` also exposes, and `getItemCount` simply returns its size. The header comment states the gap itself: nothing in this adapter calls notify after the list changes. Every caller that changes the cards therefore has two duties, changing the list and reporting the change, and the second is easy to forget or get wrong. The result share activity creates the adapter with `ResultCardAdapter(this)`, so the constructor has to stay as it is.

The natural addition is one method, `submitCards`, that takes the full new list, replaces the content of `cardItems` and dispatches the notifications. The shortest body would end in `notifyDataSetChanged`, but that rebinds every visible row and loses insert and move animations. `DiffUtil` belongs to the RecyclerView library already in use and works out the affected rows itself. Moving to `ListAdapter` would also give me a diff, but it keeps its own list, and the public `cardItems` and `dataList` would then no longer be the data the adapter shows.

For the diff I treat two entries as the same card when their `toolsType` matches. That value is probably unique per card, but the result does not depend on it: if two cards share a `toolsType`, the diff may pair them differently, and the paired rows are still rebound because they are different entities. For unchanged content I compare references with `===` and not field by field. The click listener captures the entity it was bound with and passes it to `onToolClick`, so a row given a new entity must get a new listener even when it looks identical.

Comparing references means that a freshly built list touches every matched row, so I want that touch to be cheap. When `nameRes`, `maxLine` and `iconRes` are equal, the change carries a `BadgePayload`, and the payload overload of `onBindViewHolder` then binds only the click and the badge. The arrow's direction can be skipped too, because it depends on `toolsType` and the locale. Matched rows share their `toolsType`, and a locale change probably recreates the activity anyway. Any other difference yields a null payload and falls through to the full bind.

That needs the existing bind code in separate pieces. The click and badge code becomes `bindClickAndBadge`, and the mirroring code becomes `bindArrowDirection`. The full bind calls both, so a card bound the ordinary way ends up with the same click, badge and `scaleX` as before. The early return for a mirrored arrow now leaves only the small arrow method, which suits it better, since nothing else can be skipped by accident.

Take one card with `toolsType` 3 and `iconType` 3, which shows the new icon, and replace it with a fresh entity whose `iconType` is 2 and whose other fields are equal. Today, clearing and refilling `cardItems` alone leaves the new icon on screen until something else causes a bind. With `submitCards`, the two entries match on `toolsType`, differ by reference and get `BadgePayload`, so the row switches to the hot icon and its click passes the fresh entity.

Now take cards with `toolsType` 1 and 4, and submit the same two entities with a card of `toolsType` 8 between them. The diff reports one insertion at position 1 and no changes, so the two existing rows keep their bindings. Submitting an empty list reports both rows as removed.

The order inside `submitCards` matters. `DiffUtil` asks for change payloads while it dispatches, and by then `cardItems` already holds the new content, so the callback needs its own copy of the old list. The incoming list is copied as well, because a caller could pass `cardItems` or `dataList`, and clearing it first would leave nothing to add. Two limits remain. An entity whose field is changed in place is still the same reference, so it counts as unchanged, and direct changes to the list must be reported before the next `submitCards`, or the diff starts from rows the RecyclerView does not know about. The comments should say both.

A test should record the adapter's notifications with an `AdapterDataObserver`. It should pin down the single insertion, the badge-only change with its payload, and a full change without a payload when `iconRes` differs. It should also check that passing `cardItems` itself keeps all cards, and that after a badge-only bind a tap delivers the new entity and not the old one.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows tool cards from cardItems, each with a title, a badge icon and
  * an arrow. A tap on a card goes to the result-share activity's onToolClick. cardItems is a public
- * list, also exposed as dataList, and nothing in this adapter calls notify after the list changes.
+ * list, also exposed as dataList. submitCards replaces its content and notifies the RecyclerView;
+ * code that changes the list directly has to call notify itself, before any later submitCards.
  */
 package app.photo.actions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.device.setDebouncedClickListener
 import app.home.AiToolsEntity
@@ -24,13 +26,61 @@
     val cardItems = ArrayList<AiToolsEntity>()
     val dataList: ArrayList<AiToolsEntity> get() = cardItems
 
+    // Replaces the cards with items and tells the RecyclerView which rows differ. An entity that is
+    // already in the list counts as unchanged, so a field changed on it in place is not picked up.
+    fun submitCards(items: List<AiToolsEntity>) {
+        // Both lists are copied: getChangePayload runs during the dispatch, when cardItems has
+        // already changed, and items may be cardItems itself.
+        val oldItems = ArrayList(cardItems)
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldItems, newItems))
+        cardItems.clear()
+        cardItems.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: AppCompatTextView = itemView.findViewById(R.id.why_tool_title)
         val iconView: AppCompatImageView = itemView.findViewById(R.id.photo_result_card_icon)
         val arrowView: AppCompatImageView = itemView.findViewById(R.id.photo_result_card_action_arrow)
     }
 
+    // Marks a row whose title and arrow stay as they are, so only its click and badge are bound.
+    private object BadgePayload
+
+    private class CardDiffCallback(
+        private val oldItems: List<AiToolsEntity>,
+        private val newItems: List<AiToolsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].toolsType == newItems[newItemPosition].toolsType
+
+        // The click listener holds the bound entity, so a different instance needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val sameFace = old.nameRes == new.nameRes && old.maxLine == new.maxLine && old.iconRes == new.iconRes
+            return if (sameFace) BadgePayload else null
+        }
+    }
+
     override fun getItemCount(): Int = cardItems.size
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = cardItems.getOrNull(position)
+        if (holder is CardViewHolder && item != null && payloads.isNotEmpty() && payloads.all { it === BadgePayload }) {
+            bindClickAndBadge(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of other types and positions outside the list are ignored rather than throwing.
@@ -42,6 +92,11 @@
         // The arrow image comes from the item's iconRes, while iconView holds the badge.
         val arrowRes = item.iconRes
         holder.arrowView.setImageResource(arrowRes)
+        bindArrowDirection(holder, item)
+        bindClickAndBadge(holder, item)
+    }
+
+    private fun bindClickAndBadge(holder: CardViewHolder, item: AiToolsEntity) {
         holder.itemView.setDebouncedClickListener { listener.onToolClick(item) }
         val tag = holder.iconView
         // For the badge, iconType 2 shows the hot icon, 3 shows the new icon, and any other value
@@ -64,6 +119,9 @@
             tag.setImageResource(R.drawable.ic_vip_24)
             tag.setVisibility(0)
         }
+    }
+
+    private fun bindArrowDirection(holder: CardViewHolder, item: AiToolsEntity) {
         // For toolsType 8 on a right-to-left locale (layout direction 1), the arrow is mirrored
         // and the method returns. Every other case resets scaleX to 1, because a recycled holder
         // may still hold a mirrored arrow.
